The list line for a WeChat member's account change leaves out two things the record already holds: the order the change belongs to and the date the membership runs to. Staff reading the list cannot tie an amount to an order, or tell whether the member was still valid at that moment. Show the order number when there is one, and the expiry date when there is one, saying so if the membership had already run out on the day of the change. Everything the line says today should stay, worded and ordered as it is, with the new information after it.

The record carries an order ID and a customer expiry date, both as ordinary fields, but getItem never reads either. It writes the customer's name, serial, phone and grade, then the change text with the amount, then the summary and the time, and returns. Whoever reads the list sees that money moved and when, but not which order moved it or how the membership stood.

The cause is simply that the line was composed from some of the fields and stopped there. Nothing has to be fetched or computed elsewhere: orderId and customerVdate sit beside the values already being printed. The need can therefore be met entirely within this entity, by extending what getItem returns.

The awkward part is how the line is built. Each optional piece after the name repeats the same nested shape: test the value, test whether the builder already has content, append a full-width comma, append the value. Serial, phone, grade, summary and time all do it, and the comma ahead of the change text is a further variation. Two more pieces in that style would mean two more copies of the comma rule, so I want the rule in one place before I extend the line.

A small private helper that takes the builder and a piece of text covers it: skip empty text, add the comma if something is already there, then append. It gives the same result as the present branches for the customer fields and the summary. For the change text it also agrees, because that text always ends in 元 and so is never empty, and a comma goes ahead of it only when a customer field was written.

I considered collecting the pieces in a list and joining them at the end. That works too, but it needs the same emptiness filter on the way in, and an extra collection for a line of at most nine pieces. Keeping the existing StringBuilder stays closer to how the method already works, so I prefer the helper.

Where the new pieces go matters more than how they are joined. Expiry would sit naturally beside the grade, and the order number beside the amount, but that would shift text people are used to hearing or scanning in a fixed order. Placing both after the time means the current line survives as an exact beginning of the new one, and anyone who only cares about the old content can stop at the same point.

For the order number, the field is a plain int, so a record without an order most likely holds 0. I show it only when it is greater than zero, prefixed with 订单号 so that a bare number is not mistaken for a serial or a phone number. Whether the server ever uses a negative value as a marker still has to be checked, but the condition would leave that out of the line as well.

For the expiry date, a label is essential, because the line would otherwise end with two dates and no hint of which is which. I write 有效期至 followed by the day. The existing common date format renders the change time, and it probably includes hours and minutes, which are noise for an expiry. A year-month-day pattern from SimpleDateFormat says what is needed, and I create the formatter inside the method since that class is not safe to share between threads.

The remark about an expired membership has to be measured against the time of the change, not against today. This is a log: an entry made while the card was valid should not start claiming otherwise months later because the list is opened again. So the comparison is between cdate and customerVdate, and the wording is 变更时已过期, which says explicitly that it speaks of the moment of the change.

Comparing the two Date values directly would be wrong on the last day. If the expiry is stored as midnight at the start of 2024-03-05, a change at 10:20 that same morning is later as an instant, yet the member is presumably still valid that day. I compare the formatted days instead; with year, month and day in that order and padded, string order is date order. The remark appears only when the day of the change is strictly later than the expiry day.

Take name A, no serial, phone T, grade G, an amount that renders as 100, a style displayed as 充值, no summary, a time that renders as 2024-03-05 10:20, order 4711 and expiry 2024-02-29. The present code returns A，T，G，充值100元，2024-03-05 10:20. The new code returns that same text followed by ，订单号4711，有效期至2024-02-29（变更时已过期）. With expiry 2024-03-05 the bracketed remark disappears and the date stays.

Now take a record with no customer fields, order ID 0, no expiry, no summary and no time, with the same style and amount. Today it gives 充值100元 with no leading comma, because the builder is empty when the change text is reached. The new code gives exactly the same: the helper finds an empty builder and adds no separator, and both new conditions are false. If the time is missing but an expiry is present, the date is still shown, without any judgement about whether it had passed.

The requirement that style be set before getItem runs stays as it is; the display text is still dereferenced directly, and I keep the comment that says so. The list screen and the data model that receive query responses of these records work with the type, and neither the type nor any accessor changes. If some other code searches or parses the returned line, it would now meet the longer text, so that is worth a check. The helpers are private and not named like getters, so they should not turn up as extra properties if the entity is ever serialized.

A test should pin the old line as an exact prefix of the new one for a full record, and exact equality when there is neither an order nor an expiry. It should cover order ID 0 against a positive one, and an expiry the day before, the same day as and the day after the change, with the same-day case using a midnight expiry and a later time. A record with an expiry but no change time belongs there too. The comments describing the line also need to mention the new tail, since the one at the end of the method currently calls the time the last part.

@@ -2,7 +2,9 @@
  * Records one change to a WeChat member's account (amount, summary, type and time) alongside the
  * customer's name, serial, phone and grade, and renders it as a single list line. getItem joins
  * the customer fields that are present with full-width commas. It then adds the change type's
- * display text and the amount in yuan, followed by the summary and the formatted time.
+ * display text and the amount in yuan, followed by the summary and the formatted time. The order
+ * number and the membership's expiry date close the line when the record has them, with a remark
+ * if the membership had already expired on the day of the change.
  */
 package com.dm.mms.entity;
 
@@ -10,15 +12,21 @@
 import com.dm.mmc.MMCUtil;
 import com.dm.mms.enumerate.WechatCustomerLogEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WechatCustomerLog extends BeanListItem {
 	/**
+	 * 列表行各部分之间的分隔符
+	 */
+	private static final String PART_SEPARATOR = "，";
+	/**
 	 * 商户ID
 	 */
 	private int bossId;
 	/**
-	 * 订单ID
+	 * 订单ID，大于0时显示在列表行中
 	 */
 	private int orderId;
 	/**
@@ -58,7 +66,7 @@
 	 */
 	private Date cdate;
 	/**
-	 * 客户有效期
+	 * 客户有效期，不为空时显示在列表行末尾
 	 */
 	private Date customerVdate;
 	/**
@@ -173,55 +181,60 @@
 	/**
 	 * Empty or null customer fields are skipped, and each part after the first is preceded by a
 	 * comma. For name A, no serial, phone T and grade G, the line starts "A，T，G，" before the
-	 * change text.
+	 * change text. The order number and the expiry date come after the time, so the rest of the
+	 * line reads the same whether or not they are present.
 	 */
 	@Override
 	public String getItem() {
 		StringBuilder sb = new StringBuilder();
-		if (!Fusion.isEmpty(customerName)) {
-			sb.append(customerName);
-		}
-		if (!Fusion.isEmpty(customerSerial)) {
-			if (sb.length() > 0) {
-				sb.append("，");
-			}
-			sb.append(customerSerial);
-		}
-		if (!Fusion.isEmpty(customerTel)) {
-			if (sb.length() > 0) {
-				sb.append("，");
-			}
-			sb.append(customerTel);
-		}
-		if (!Fusion.isEmpty(gradeName)) {
-			if (sb.length() > 0) {
-				sb.append("，");
-			}
-			sb.append(gradeName);
-		}
-		// The comma before the change text is added only when some customer field was written.
-		if (sb.length() > 0) {
-			sb.append("，");
-		}
+		appendLogPart(sb, customerName);
+		appendLogPart(sb, customerSerial);
+		appendLogPart(sb, customerTel);
+		appendLogPart(sb, gradeName);
 		// style must be set before getItem runs, because it is dereferenced without a null check.
 		// Its display text is followed directly by the amount and 元.
-		sb.append(style.getDisplay());
-		sb.append(MMCUtil.getFloatToStr(payMoney));
-		sb.append("元");
-		if (!Fusion.isEmpty(summary)) {
-			if (sb.length() > 0) {
-				sb.append("，");
-			}
-			sb.append(summary);
-		}
+		appendLogPart(sb, style.getDisplay() + MMCUtil.getFloatToStr(payMoney) + "元");
+		appendLogPart(sb, summary);
+		// A null cdate omits the time.
 		if (cdate != null) {
-			if (sb.length() > 0) {
-				sb.append("，");
-			}
-			// A null cdate omits the time; otherwise MMCUtil.getCommonDateFormat renders it as the
-			// last part.
-			sb.append(MMCUtil.getCommonDateFormat(cdate));
+			appendLogPart(sb, MMCUtil.getCommonDateFormat(cdate));
+		}
+		if (orderId > 0) {
+			appendLogPart(sb, "订单号" + orderId);
+		}
+		if (customerVdate != null) {
+			appendLogPart(sb, describeCustomerVdate());
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one part of the list line. An empty part is skipped, and the separator is written
+	 * only when the line already has content.
+	 */
+	private static void appendLogPart(StringBuilder sb, String part) {
+		if (Fusion.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(PART_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * Renders customerVdate, which must not be null, as a day. Expiry is judged against the time
+	 * of the change rather than today, and by whole days, so a change made on the last valid day
+	 * is not marked as expired.
+	 */
+	private String describeCustomerVdate() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String lastDay = dayFormat.format(customerVdate);
+		String text = "有效期至" + lastDay;
+		// Days written as yyyy-MM-dd sort in date order.
+		if (cdate != null && dayFormat.format(cdate).compareTo(lastDay) > 0) {
+			text += "（变更时已过期）";
+		}
+		return text;
+	}
 }
